On the presentation settings screen, one of the two slide size rows is shown as selected even before the presentation's size is known, so the user may briefly see a choice the document never made. Neither row should be selected until a real size arrives. The width, height and ratio code of each size are also written out separately in every branch that changes the slide size, so one can drift from another. Each size should be described once and used everywhere. Picking a size must store the same preference and send the editor the same values as today.

The visible problem starts with how the screen collects the current size. The state begins as PresentationSize(0, 0), and that value stays in place until the subject emits. It is a made-up size, but the rows below cannot tell it from a real one, because it is not null.

The rows then ask opposite questions of the same value. Standard is selected when the size is present and not wide, widescreen when it is present and wide. For any non-null size exactly one of the two conditions holds, so with the 0 by 0 placeholder one row always lights up. Which one depends on what isWide() answers for zero sides, and I do not need to settle that: either answer claims something nobody has measured.

The row conditions are already written with an absent size in mind. The comment above the standard row says that a null size leaves it unselected, and the widescreen row compares with true for the same purpose. So the screen has a way to express "not known yet", and the placeholder simply bypasses it. Starting from null is the natural correction, and it needs no extra loading flag that could disagree with the size itself.

The second weakness is the way the sizes are spelled out. setAspect has two branches that each carry a ratio code twice, once for the preference and once for the editor call, along with a width and a height. setOrientation repeats the same numbers inside nested conditions, one for the width, one for the height and one for the code. Changing a width means finding every copy, and missing one gives a slide size that depends on which function was called.

I want to treat both as one piece of work, because they share a missing idea: this screen has no notion of "which of the two sizes is this". It has booleans, raw sizes and literals. Once there is a small type with two values, the rows can compare against it, a missing size maps to no value at all, and the numbers have an obvious home.

An enum called SlideAspect, nested privately in the fragment, fits that. STANDARD holds 9144000 and code 15, WIDE holds 12192000 and code 14, and 6858000 is the short side common to both. The long side is stored rather than a width, because setOrientation swaps the sides in portrait. Two small functions on the enum answer what the width and the height are for a given orientation, which replaces the nested conditions with one rule. Keeping the type private makes sense, since nothing outside the fragment has to know about it.

I considered plain named constants for the numbers. That would remove the bare literals but leave every branch choosing its own combination, so a wide width could still be paired with the standard code. Tying the long side to its code in one entry removes that possibility. I also considered merging setAspect and setOrientation into a single function, but they differ in a way that matters: setAspect stores the ratio code in the preferences, and setOrientation does not. I keep that difference and share only the call to the editor.

That shared call becomes a private helper, applySlideSize, which takes an aspect and an orientation and passes the width, the height and the code in the order used today. setAspect looks up the aspect, stores its code and then calls the helper in landscape. The order stays preference first, editor second. Its signature also stays, which matters because it is internal and may be used elsewhere in the module.

Take setAspect(true). At present it stores 14 and calls the editor function with 12192000, 6858000 and 14. With the enum, the lookup gives WIDE, 14 is stored, the landscape width is the long side 12192000, the height is the short side 6858000, and the last argument is 14 again. For setAspect(false) both forms store 15 and send 9144000, 6858000 and 15. Nothing the editor or the preferences receive is different.

For setOrientation, take a wide presentation in portrait. The nested conditions pick 6858000 as the width, 12192000 as the height and 14 as the code. The new form maps the presentation to WIDE, and in portrait the width is the short side and the height the long side, so the same three values come out. A presentation that is not wide, in landscape, gives 9144000, 6858000 and 15 both ways. A null presentation makes no call today, and since it maps to no aspect, the function returns before reaching the helper.

The screen itself is where behaviour does change, and only before the first emission. Today the placeholder reaches the rows and one of them is selected. Afterwards the initial value is null, the current aspect is null, and neither comparison matches, so both rows are plain. When a wide size arrives, the aspect becomes WIDE and the widescreen row is selected; a size that is not wide selects the standard row. If the subject ever emits null, neither row is selected, exactly as the present conditions have it. The subject probably delivers its size soon after collection starts, so the effect should be short, but a size that never comes would otherwise leave a wrong claim on screen indefinitely.

I leave the rows clickable while the size is unknown. Tapping one is a valid request regardless of what the document currently has, and setAspect does not read the current size at all. I also do not skip the call when the tapped row is already selected. The mapping knows only wide or not wide, so a document with some other proportions still lands on one of the rows, and tapping it is how the user brings the document to the exact standard or widescreen dimensions.

Several comments need care because they describe the old shape. The one above the collected state talks about judging rows against 0x0, the one above the standard row explains the null-safe expression, and the note on the function name constant says that setAspect and setOrientation share it, whereas only the helper will use it directly. The opening description should also mention the unselected state and where the numbers live. The outside entry point is untouched: SlidesSettings opens this screen through show with a fragment manager, and nothing here affects that.

A test should pin the three selection states: nothing selected before any emission, the standard row for a size that is not wide, and the widescreen row for a wide one. Beside that, checks on setAspect should fix the stored code and all three arguments for both choices, since those values travel to the editor and into saved preferences. The portrait combinations deserve the same if setOrientation is ever reachable from a test; being private, it would have to be covered through whatever calls it.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen where the user picks standard or widescreen slide size and sees the
  * document's color scheme. The current size comes from the injected subject's stream, collected as
- * Compose state, so the selected row follows whatever size the subject last emitted. Choosing a
- * size first stores a ratio code through the preference tool, then calls the editor function
+ * Compose state, so the selected row follows whatever size the subject last emitted, and no row is
+ * selected before the first one. The numbers of each size live in SlideAspect. Choosing a size
+ * first stores a ratio code through the preference tool, then calls the editor function
  * "changeSlideSize" with width, height and that same code. The companion object builds the
  * fragment and shows it in fragmentContainer, tagged with the class's simple name.
  */
@@ -38,15 +39,42 @@
 
 class SlidesPresentationSettingsFragment : BaseEditorsComposeFragment() {
 
+    /**
+     * The two slide sizes offered on this screen. The long side is the width in landscape and the
+     * height in portrait. The ratio code goes both to the preferences and to the editor function.
+     */
+    private enum class SlideAspect(val longSide: Int, val ratioCode: Int) {
+        STANDARD(longSide = 9144000, ratioCode = 15),
+        WIDE(longSide = 12192000, ratioCode = 14);
+
+        fun width(isPortrait: Boolean): Int = if (isPortrait) SHORT_SIDE else longSide
+
+        fun height(isPortrait: Boolean): Int = if (isPortrait) longSide else SHORT_SIDE
+
+        companion object {
+            /**
+             * The short side is the same for both sizes.
+             */
+            private const val SHORT_SIDE = 6858000
+
+            fun of(wide: Boolean): SlideAspect = if (wide) WIDE else STANDARD
+
+            /**
+             * A null size is not known yet and has no aspect.
+             */
+            fun of(presentation: PresentationSize?): SlideAspect? {
+                return presentation?.let { of(it.isWide()) }
+            }
+        }
+    }
+
     private val preferencesTool by inject<SlidePreferenceTool>()
     private val presentationSizeSubject by inject<PresentationSizeSubject>()
 
     @Composable
     override fun FragmentScope.ComposeContent() {
-        // Until the subject emits, both rows are judged against a 0x0 size.
-        val sizePresentation by presentationSizeSubject.subject.collectAsState(
-            initial = PresentationSize(0, 0)
-        )
+        // Until the subject emits, the size is unknown and neither row is selected.
+        val sizePresentation by presentationSizeSubject.subject.collectAsState(initial = null)
         AppScaffold(
             topBar = {
                 AppTopBar(
@@ -71,17 +99,17 @@
                     }
 
                     AppHeaderItem(titleRes = R.string.slide_size)
-                    // The ?.let with == true makes a null size leave this row unselected, so it is
-                    // selected only for a known, non-wide size.
+                    // Null for an unknown size, which matches neither of the rows below.
+                    val currentAspect = SlideAspect.of(sizePresentation)
                     AppSelectItem(
                         titleRes = R.string.slide_standard_size,
-                        selected = sizePresentation?.let { !it.isWide() } == true,
+                        selected = currentAspect == SlideAspect.STANDARD,
                         onClick = { setAspect(false) }
                     )
                     // No divider on this last size row because AppDivider follows it directly.
                     AppSelectItem(
                         titleRes = R.string.slide_widescreen_size,
-                        selected = sizePresentation?.isWide() == true,
+                        selected = currentAspect == SlideAspect.WIDE,
                         dividerVisible = false,
                         onClick = { setAspect(true) }
                     )
@@ -98,23 +126,14 @@
     }
 
     /**
-     * Height stays 6858000 in both branches and only the width changes: 12192000 for wide, 9144000
-     * for standard. The ratio code saved to preferences is the one passed as the last argument,
+     * Always applies the landscape form of the size, so only the width differs between the two
+     * choices. The ratio code saved to preferences is the one passed as the last argument,
      * keeping the two in step.
      */
     internal fun setAspect(wide: Boolean) {
-        if (wide) {
-            preferencesTool.setSlideAspectRatio(14)
-            FunctionObject.call(
-                CHANGE_SIZE_SLIDE_FUNC,
-                12192000,
-                6858000,
-                14
-            )
-        } else {
-            preferencesTool.setSlideAspectRatio(15)
-            FunctionObject.call(CHANGE_SIZE_SLIDE_FUNC, 9144000, 6858000, 15)
-        }
+        val aspect = SlideAspect.of(wide)
+        preferencesTool.setSlideAspectRatio(aspect.ratioCode)
+        applySlideSize(aspect, isPortrait = false)
     }
 
     /**
@@ -123,37 +142,26 @@
      * with code 14. A null presentation makes no call.
      */
     private fun setOrientation(presentation: PresentationSize?, isPortrait: Boolean) {
-        if (presentation != null) {
-            FunctionObject.call(
-                CHANGE_SIZE_SLIDE_FUNC,
-                if (isPortrait) {
-                    6858000
-                } else if (presentation.isWide()) {
-                    12192000
-                } else {
-                    9144000
-                },  //width
-                if (isPortrait) {
-                    if (presentation.isWide()) {
-                        12192000
-                    } else {
-                        9144000
-                    }
-                } else {
-                    6858000
-                },  //height
-                if (presentation.isWide()) {
-                    14
-                } else {
-                    15
-                } //slide_size_ratio
-            )
-        }
+        val aspect = SlideAspect.of(presentation) ?: return
+        applySlideSize(aspect, isPortrait)
+    }
+
+    /**
+     * Passes width, height and ratio code to the editor, in that order. Preferences are left to
+     * the caller.
+     */
+    private fun applySlideSize(aspect: SlideAspect, isPortrait: Boolean) {
+        FunctionObject.call(
+            CHANGE_SIZE_SLIDE_FUNC,
+            aspect.width(isPortrait),
+            aspect.height(isPortrait),
+            aspect.ratioCode
+        )
     }
 
     companion object {
         /**
-         * Editor function name shared by setAspect and setOrientation.
+         * Editor function name used by applySlideSize.
          */
         private const val CHANGE_SIZE_SLIDE_FUNC = "changeSlideSize"
 
